Each binding in this provider factory is picked by a bare integer. Callers write `new ProfileProviderFactory(module, a, b, 5)`, and only id 1 has a factory method. The module and both suppliers are untyped, so a wrong id, a wrong module or two swapped suppliers only fail later, when `get()` runs. They then fail with a plain cast error that names neither the binding nor the input that was wrong.

Every binding should be selectable by name, with its module type checked at compile time. A wrong input should be reported with the binding and the offending input named. Existing callers and ids must keep working unchanged.

The factory holds an `Object module`, two untyped `Supplier`s and an `int providerId`. At call time `get()` switches on the id, casts the module to the type that branch expects, and casts whatever each supplier returns to the parameter type of the matching private helper. Ids 0 through 6 have their own branches, and every other id falls into the default branch, which builds a `FenbeRaItemFactory`. The only named entry point is `create`, which fixes the id at the literal 1.

The problem is that the meaning of each id lives only in the switch. Callers elsewhere in the program build instances with `new ProfileProviderFactory(activityModule, this.mentionProvider, appComponent.dispatchConfig, 5)` and `new ProfileProviderFactory(module, ..., searchUseCaseProvider, 6)`. Nothing at those sites says that 5 means the comment-person storage binding, or that its first supplier must yield a `PostId` while the second yields a `PostSourceProvider`. A typo such as 7 for 6 does not fail at all. It silently turns the binding into a `FenbeRaItemFactory` builder.

The second weakness is how mistakes show up. Suppose the module or a supplier gives the wrong type. The cast inside `get()` then throws a JVM `ClassCastException` whose text names two classes and nothing else. It does not say which id was active, which helper was meant to run, or whether the module, the first supplier or the second supplier was at fault. The comment on `create` already warns that swapping the two suppliers "fails at the casts", which shows this is an easy mistake. The comment in case 5 also points out that its supplier order is reversed relative to the keyed-store branches, which makes the mistake more likely still.

I want two things from this change. First, every binding gets a name: a public constant for each id, plus a typed static factory method per binding in the style of the existing `create`. Second, the casts in `get()` go through one checking path that reports the binding name, the id, the role of the input and both the expected and actual class.

For the ids I add public static final int constants: `PROFILE_STORE` = 0, `MY_PROFILE` = 1, `TEXT_VIEW` = 2, `PERSON_PROFILE_STORE` = 3, `PROFILE_MENU_FLOW` = 4, `COMMENT_PERSON_STORAGE` = 5, `FOLLOWING_AND_FRIEND_LIST` = 6 and `FENBE_RA_FACTORY` = 7. Because they are compile-time constants they can serve directly as case labels. The switch then reads by name, and callers can write the name instead of the digit. I keep the default branch exactly as it is, so every id outside 0 to 6 still builds the `FenbeRaItemFactory`. The header comment promises that, and some caller may rely on it. `FENBE_RA_FACTORY` just gives that branch a canonical name by sharing the default label.

For the factory methods I could have made the constructor validate the module against the id. That would throw for inputs that today only fail if `get()` is actually called, which changes when existing callers see an exception. I rule it out. Typed static methods add safety without removing anything. `createTextView` takes an `ActivityModule`, `createStore` a `FriendCardDetailHolder`, `createProfileMenuFlow` an `ActivityComponent`, `createCommentPersonStorage` a `PostModule`, `createFollowingAndFriendList` an `ActivityModuleHolder`, `createFenbeRaFactory` an `ActivityScopeModule`, and `createProfileStore` an `Intrinsics`, just as `create` does. With these, a wrong module becomes a compile error. The constructor stays public with the same signature. The existing `create` keeps its name and parameters and now passes `MY_PROFILE`, which is still 1. The caller that wraps `ProfileProviderFactory.create(bridgeModule, person, ...)` in a double-check provider therefore gets the same id as before.

The suppliers stay untyped `Supplier`s, so their contents can only be checked at run time. For that I add three small instance helpers. `requireModule(Class<T>)` checks `this.module`. `requireInput(Supplier, Class<T>, String)` calls `get()` on the supplier and checks the result. Both delegate to `checkType`, which passes null through and returns `type.cast(value)` for a value of the right type. For anything else it throws a `ClassCastException` built from the binding name, the id, the role ("module", "first supplier" or "second supplier"), the expected class name and the actual class name. The binding name comes from a private `bindingName()` switch that mirrors `get()`, so it reports the helper that would actually have run, including `provideFenbeRaFactory` for unknown ids.

Keeping the exception type matters. Anything that today catches or expects a `ClassCastException` from `get()` still sees one; only its message becomes useful. Letting null through also matters. A plain cast of null succeeds, and the helpers then reject the null with `Objects.requireNonNull` or `Intrinsics.checkNotNullParameter` under their own parameter labels. `checkType` returns null unchanged, so those checks and their labels such as "postCommentPersonStorageFactory" still produce the same failures as before.

Evaluation order is the next edge case. In the current lines each call evaluates the module cast, then `firstProvider.get()`, then `secondProvider.get()`, because Java evaluates arguments left to right. The new calls keep the same three arguments in the same positions, so the suppliers are still queried in the same order. Each supplier is still called exactly once per `get()`, and a supplier with side effects or scoping sees no difference. A null supplier still throws `NullPointerException` on its `get()` call, now from inside `requireInput`.

Here is a worked example. Take id 5 with the suppliers accidentally swapped, so the first supplier returns a `PostSourceProvider`. Today `get()` dies on `(PostId) this.firstProvider.get()` with the runtime's generic message, which names the actual class and `net.dorviria.domain.post.PostId` and nothing else. After the change the message reads "provideCommentPersonStorage (providerId 5) expects the first supplier to give net.dorviria.domain.post.PostId but got" followed by the runtime class of that provider object.

A second example is `create(module, personDaoSupplier, cardRepositorySupplier)`. Today that fails on the `CardRepository` cast. Now it names provideMyProfile, providerId 1 and the first supplier. With correctly ordered inputs both examples return exactly what they return today.

Several comments need updating. The `create` javadoc should say it fixes the id at `MY_PROFILE` and that swapped suppliers fail in `get()` with a `ClassCastException` naming the supplier. The header comment gains a sentence about the named ids, the typed create methods and the descriptive mismatch errors. The field comment on `providerId` should say that it holds one of those ids and that any other value takes the `FenbeRaItemFactory` branch. The existing sentence about ids 0 to 6 remains true.

The private helpers themselves stay as they are. Their parameters, null checks, messages and results are already right. The lookup cast inside `provideProfileStore` and the other keyed-store helpers concerns what a factory returns, not what the caller wired, so I leave it alone.

A test should build each binding through its named method with matching inputs and check that it produces the same object class as the numeric constructor with the corresponding id. It should assert that `new ProfileProviderFactory(m, a, b, 42)` still reaches the `FenbeRaItemFactory` branch. It should also feed a wrongly typed value to the module and to each supplier and check that a `ClassCastException` is thrown whose message contains the binding name, the id and the role. Finally, a supplier returning null should still fail with the same null-check message as before.

@@ -6,6 +6,10 @@
  * NullPointerException when it yields null. provideMyProfile and provideFenbeRaFactory construct
  * their results directly instead. Ids 0 to 6 have their own branches, and any other id builds the
  * FenbeRaItemFactory.
+ *
+ * Every branch has a named id and a typed create method that fixes the module type at compile time.
+ * A module or supplier value of the wrong type fails in get() with a ClassCastException that names
+ * the binding, the id and whether the module, the first or the second supplier was at fault.
  */
 package app.injector2;
 
@@ -53,59 +57,120 @@
 import app.label.select.TextViewFactory;
 
 public final class ProfileProviderFactory implements Supplier {
+    /** BackdropStateConsumer looked up by its BackdropStateHolder. */
+    public static final int PROFILE_STORE = 0;
+
+    /** MyProfile built from a CardRepository and a PersonDao. */
+    public static final int MY_PROFILE = 1;
+
+    /** TextView2 created from a TextViewFactory and a TextState. */
+    public static final int TEXT_VIEW = 2;
+
+    /** PersonProfileSource looked up by PersonId. */
+    public static final int PERSON_PROFILE_STORE = 3;
+
+    /** ProfileMenuFlow looked up by PersonId. */
+    public static final int PROFILE_MENU_FLOW = 4;
+
+    /** PostSource for a PostId; the key comes from the first supplier. */
+    public static final int COMMENT_PERSON_STORAGE = 5;
+
+    /** StringObservableSource created from a QueryFactory and a ProfileListSource. */
+    public static final int FOLLOWING_AND_FRIEND_LIST = 6;
+
+    /** FenbeRaItemFactory; every id not listed above also takes this branch. */
+    public static final int FENBE_RA_FACTORY = 7;
+
     /**
      * Fixes providerId at 1, so get() yields a MyProfile from a CardRepository supplied by source
-     * and a PersonDao supplied by source2. Swapping the two suppliers fails at the casts.
+     * and a PersonDao supplied by source2. Swapping the two suppliers fails in get() with a
+     * ClassCastException naming the first supplier.
      */
     public static ProfileProviderFactory create(Intrinsics module, Supplier source, Supplier source2) {
-        return new ProfileProviderFactory(module, source, source2, 1);
+        return new ProfileProviderFactory(module, source, source2, MY_PROFILE);
+    }
+
+    /** Fixes providerId at PROFILE_STORE: source gives the KeyedStoreProvider, source2 the BackdropStateHolder. */
+    public static ProfileProviderFactory createProfileStore(Intrinsics module, Supplier source, Supplier source2) {
+        return new ProfileProviderFactory(module, source, source2, PROFILE_STORE);
+    }
+
+    /** Fixes providerId at TEXT_VIEW: source gives the TextViewFactory, source2 the TextState. */
+    public static ProfileProviderFactory createTextView(ActivityModule module, Supplier source, Supplier source2) {
+        return new ProfileProviderFactory(module, source, source2, TEXT_VIEW);
+    }
+
+    /** Fixes providerId at PERSON_PROFILE_STORE: source gives the KeyedStoreProvider, source2 the PersonId. */
+    public static ProfileProviderFactory createStore(FriendCardDetailHolder module, Supplier source, Supplier source2) {
+        return new ProfileProviderFactory(module, source, source2, PERSON_PROFILE_STORE);
+    }
+
+    /** Fixes providerId at PROFILE_MENU_FLOW: source gives the KeyedStoreProvider, source2 the PersonId. */
+    public static ProfileProviderFactory createProfileMenuFlow(ActivityComponent module, Supplier source, Supplier source2) {
+        return new ProfileProviderFactory(module, source, source2, PROFILE_MENU_FLOW);
+    }
+
+    /** Fixes providerId at COMMENT_PERSON_STORAGE: source gives the PostId, source2 the PostSourceProvider. */
+    public static ProfileProviderFactory createCommentPersonStorage(PostModule module, Supplier source, Supplier source2) {
+        return new ProfileProviderFactory(module, source, source2, COMMENT_PERSON_STORAGE);
+    }
+
+    /** Fixes providerId at FOLLOWING_AND_FRIEND_LIST: source gives the QueryFactory, source2 the ProfileListSource. */
+    public static ProfileProviderFactory createFollowingAndFriendList(ActivityModuleHolder module, Supplier source, Supplier source2) {
+        return new ProfileProviderFactory(module, source, source2, FOLLOWING_AND_FRIEND_LIST);
+    }
+
+    /** Fixes providerId at FENBE_RA_FACTORY: source gives the PhotoDataStore, source2 the RealmProvider. */
+    public static ProfileProviderFactory createFenbeRaFactory(ActivityScopeModule module, Supplier source, Supplier source2) {
+        return new ProfileProviderFactory(module, source, source2, FENBE_RA_FACTORY);
     }
 
     @Override
     public Object get() {
         switch (this.providerId) {
-            case 0:
+            case PROFILE_STORE:
                 return ProfileProviderFactory.provideProfileStore(
-                        (Intrinsics) this.module,
-                        (KeyedStoreProvider) this.firstProvider.get(),
-                        (BackdropStateHolder) this.secondProvider.get());
-            case 1:
+                        this.requireModule(Intrinsics.class),
+                        this.requireInput(this.firstProvider, KeyedStoreProvider.class, "first"),
+                        this.requireInput(this.secondProvider, BackdropStateHolder.class, "second"));
+            case MY_PROFILE:
                 return ProfileProviderFactory.provideMyProfile(
-                        (Intrinsics) this.module,
-                        (CardRepository) this.firstProvider.get(),
-                        (PersonDao) this.secondProvider.get());
-            case 2:
+                        this.requireModule(Intrinsics.class),
+                        this.requireInput(this.firstProvider, CardRepository.class, "first"),
+                        this.requireInput(this.secondProvider, PersonDao.class, "second"));
+            case TEXT_VIEW:
                 return ProfileProviderFactory.provideTextView(
-                        (ActivityModule) this.module,
-                        (TextViewFactory) this.firstProvider.get(),
-                        (TextState) this.secondProvider.get());
-            case 3:
+                        this.requireModule(ActivityModule.class),
+                        this.requireInput(this.firstProvider, TextViewFactory.class, "first"),
+                        this.requireInput(this.secondProvider, TextState.class, "second"));
+            case PERSON_PROFILE_STORE:
                 return ProfileProviderFactory.provideStore(
-                        (FriendCardDetailHolder) this.module,
-                        (KeyedStoreProvider) this.firstProvider.get(),
-                        (PersonId) this.secondProvider.get());
-            case 4:
+                        this.requireModule(FriendCardDetailHolder.class),
+                        this.requireInput(this.firstProvider, KeyedStoreProvider.class, "first"),
+                        this.requireInput(this.secondProvider, PersonId.class, "second"));
+            case PROFILE_MENU_FLOW:
                 return ProfileProviderFactory.provideProfileMenuFlow(
-                        (ActivityComponent) this.module,
-                        (KeyedStoreProvider) this.firstProvider.get(),
-                        (PersonId) this.secondProvider.get());
-            case 5:
+                        this.requireModule(ActivityComponent.class),
+                        this.requireInput(this.firstProvider, KeyedStoreProvider.class, "first"),
+                        this.requireInput(this.secondProvider, PersonId.class, "second"));
+            case COMMENT_PERSON_STORAGE:
                 // Here the first supplier gives the PostId key and the second gives the factory,
                 // the reverse of the keyed-store branches above.
                 return ProfileProviderFactory.provideCommentPersonStorage(
-                        (PostModule) this.module,
-                        (PostId) this.firstProvider.get(),
-                        (PostSourceProvider) this.secondProvider.get());
-            case 6:
+                        this.requireModule(PostModule.class),
+                        this.requireInput(this.firstProvider, PostId.class, "first"),
+                        this.requireInput(this.secondProvider, PostSourceProvider.class, "second"));
+            case FOLLOWING_AND_FRIEND_LIST:
                 return ProfileProviderFactory.provideFollowingAndFriendList(
-                        (ActivityModuleHolder) this.module,
-                        (QueryFactory) this.firstProvider.get(),
-                        (ProfileListSource) this.secondProvider.get());
+                        this.requireModule(ActivityModuleHolder.class),
+                        this.requireInput(this.firstProvider, QueryFactory.class, "first"),
+                        this.requireInput(this.secondProvider, ProfileListSource.class, "second"));
+            case FENBE_RA_FACTORY:
             default:
                 return ProfileProviderFactory.provideFenbeRaFactory(
-                        (ActivityScopeModule) this.module,
-                        (PhotoDataStore) this.firstProvider.get(),
-                        (RealmProvider) this.secondProvider.get());
+                        this.requireModule(ActivityScopeModule.class),
+                        this.requireInput(this.firstProvider, PhotoDataStore.class, "first"),
+                        this.requireInput(this.secondProvider, RealmProvider.class, "second"));
         }
     }
 
@@ -114,6 +179,45 @@
         this.module = module;
         this.firstProvider = source;
         this.secondProvider = source2;
+    }
+
+    private <T> T requireModule(Class<T> type) {
+        return this.checkType(this.module, type, "module");
+    }
+
+    private <T> T requireInput(Supplier supplier, Class<T> type, String position) {
+        return this.checkType(supplier.get(), type, position + " supplier");
+    }
+
+    // Null passes through so the helpers below keep reporting it under their own parameter labels.
+    private <T> T checkType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(this.bindingName() + " (providerId " + this.providerId
+                + ") expects the " + role + " to give " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    private String bindingName() {
+        switch (this.providerId) {
+            case PROFILE_STORE:
+                return "provideProfileStore";
+            case MY_PROFILE:
+                return "provideMyProfile";
+            case TEXT_VIEW:
+                return "provideTextView";
+            case PERSON_PROFILE_STORE:
+                return "provideStore";
+            case PROFILE_MENU_FLOW:
+                return "provideProfileMenuFlow";
+            case COMMENT_PERSON_STORAGE:
+                return "provideCommentPersonStorage";
+            case FOLLOWING_AND_FRIEND_LIST:
+                return "provideFollowingAndFriendList";
+            default:
+                return "provideFenbeRaFactory";
+        }
     }
 
     private static BackdropStateConsumer provideProfileStore(Intrinsics module,
@@ -241,6 +345,8 @@
 
     /**
      * These fields are set once in the constructor. The two suppliers are read only inside get().
+     * providerId holds one of the named ids above; any other value takes the FenbeRaItemFactory
+     * branch.
      */
     public final int providerId;
     public final Object module;
